Timing classification treats any negative delay as a perfect jump. If the jump is pressed before the knockback registers, the delta comes in below zero and passes the tightest check. So a press that is 5 ms or even 500 ms too early is shown as "Perfect" in the same colour as a real perfect jump. Early presses should get their own label and colour when they fall inside the close window, and count as a miss beyond it. The HUD should also be able to show a correctly signed delay instead of a forced plus sign.

Today `classify` runs three `<=` comparisons, from the perfect threshold to the close threshold, and the first match wins. None of them has a lower bound. A `deltaMs` of -5 satisfies `deltaMs <= config.getPerfectThreshold()` and becomes "Perfect" with `0xFF00FF88`. So does -500. Nothing in the method or the class comments says what a negative delta means. The tracker builds its result straight from `classify(deltaMs, config)`, so whatever sign it produces goes through unchecked. The HUD builds its millisecond line as `"+" + result.getDeltaMs() + " ms"`, so a negative value would probably come out as "+-5 ms". The category text is the real problem, though. Mistiming in the wrong direction is rewarded with the best grade.

I want negative deltas handled before the existing ladder, in their own branch. I considered folding early presses into the existing tiers by absolute value. Then -5 would be "Perfect" and -20 "Good". That hides the direction of the error, and the direction is exactly what a player needs to correct. A dedicated "Early" category keeps the feedback honest. It gets its own colour, ARGB `0xFF55AAFF`, which is distinct from the four existing ones.

An early press still needs a bound. A press far ahead of the knockback is not an attempt at timing at all. I reuse the close threshold as that bound because it already marks where a late press stops counting, so the window is symmetric and needs no new setting. I can't add a new setting without touching the config anyway. Inside the window the result is "Early". Beyond it, the result is "Miss" with the same `0xFFFF4444` the late miss uses. I write the comparison as `deltaMs >= -config.getCloseThreshold()` rather than negating the delta. Negating `Long.MIN_VALUE` overflows back to itself, which would pass a `<=` check and label an absurd value "Early". The chosen form has no such hole.

With the defaults of 10/25/50: -5 gives "Perfect" today and "Early" after the change. -50 gives "Perfect" today and "Early" after, because the bound is inclusive like the late side. -51 and -500 give "Perfect" today and "Miss" after. Zero and every positive value keep their exact current results: 0 and 10 stay Perfect, 11 Good, 26 Close, 51 Miss. The existing comment about the first match winning stays true for the non-negative path. I'll keep it where it is, after the early branch. `getDeltaMs` still returns the raw signed value, so the tests comparing it with the input still hold.

For display I add two small accessors. One is `isEarly`, so callers don't have to re-derive the sign. The other is `getSignedDeltaText`, which prints "+12 ms" for late presses and "-5 ms" for early ones. For non-negative deltas it produces the same text the HUD assembles by hand today, so the HUD can switch to it later without any visible change for existing cases. I'm not changing the HUD here. Its current string stays as it is until someone adopts the helper.

The comments need to follow. The class description gains a paragraph on what a negative delay means and how it is graded. The constructor's example labels mention "Early". Both `deltaMs` parameter descriptions state that negative means the jump came first. No comment I'm leaving in place becomes false: the Perfect colour note still applies, and the threshold walkthrough only ever uses non-negative examples.

A test should pin down the early side at the defaults: -1 and -50 give "Early" with `0xFF55AAFF`, -51 gives "Miss" with `0xFFFF4444`, and 0 is still "Perfect". It should also cover `Long.MIN_VALUE` giving "Miss" rather than "Early", and `getSignedDeltaText` for 0, 12 and -5. The existing table of positive cases should pass unchanged. I should still check whether the tracker can actually emit negative deltas today, or clamps them before calling `classify`. Either way the classifier should not call an early press perfect.

@@ -6,6 +6,11 @@
  * colour used by the HUD renderer.
  *
  * <p>Threshold values are configurable via {@link ConfigManager}.
+ *
+ * <p>A negative delay means the jump was pressed before the knockback
+ * registered. Such presses are never rewarded as "Perfect": they are
+ * labelled "Early" while they fall within the close window, and "Miss"
+ * beyond it.
  *
  * @see ConfigManager
  */
@@ -18,8 +23,8 @@
     /**
      * Creates a new result with the given delta, label, and colour.
      *
-     * @param deltaMs  the measured delay in milliseconds
-     * @param category a short label (e.g. "Perfect", "Good", "Miss")
+     * @param deltaMs  the measured delay in milliseconds (negative when the jump came first)
+     * @param category a short label (e.g. "Perfect", "Good", "Early", "Miss")
      * @param color    ARGB colour for HUD display
      */
     public TimingResult(long deltaMs, String category, int color) {
@@ -34,11 +39,22 @@
      * Classifies a delta into a {@link TimingResult} using the thresholds
      * stored in the given {@link ConfigManager}.
      *
-     * @param deltaMs delay in milliseconds between knockback and jump
+     * @param deltaMs delay in milliseconds between knockback and jump;
+     *                negative when the jump was pressed first
      * @param config  config with current threshold values
      * @return a classified timing result with appropriate colour
      */
     public static TimingResult classify(long deltaMs, ConfigManager config) {
+        if (deltaMs < 0) {
+            // An early press never earns Perfect, however small the gap. The close threshold
+            // bounds how early a press may be and still count as an attempt: with the default
+            // of 50, -5 → Early, -50 → Early, -51 → Miss. Comparing against the negated
+            // threshold avoids overflow when negating Long.MIN_VALUE.
+            if (deltaMs >= -config.getCloseThreshold()) {
+                return new TimingResult(deltaMs, "Early", 0xFF55AAFF);
+            }
+            return new TimingResult(deltaMs, "Miss", 0xFFFF4444);
+        }
         // Checks run from tightest to loosest with <=, and the first match wins, which relies on
         // the thresholds being non-decreasing. With the defaults 10/25/50: 10 → Perfect, 11 →
         // Good, 26 → Close, 51 → Miss.
@@ -63,4 +79,17 @@
 
     /** @return the ARGB colour used for HUD display */
     public int getColor() { return color; }
+
+    /** @return true if the jump was pressed before the knockback registered */
+    public boolean isEarly() { return deltaMs < 0; }
+
+    /**
+     * Formats the delay with an explicit sign, e.g. "+12 ms" for a late
+     * press or "-5 ms" for an early one.
+     *
+     * @return the signed delay text for HUD display
+     */
+    public String getSignedDeltaText() {
+        return (deltaMs < 0 ? "" : "+") + deltaMs + " ms";
+    }
 }
